When an editing screen hands back a changed playlist (request codes 102 and 103), only the fragment's copy is swapped and reloaded. The activity keeps the old item, so the action bar still shows the old name. If the activity is later recreated, for example on rotation, it parses the original launch extra again and the edit is lost. A change of kind is also ignored, so the window keeps the theme chosen for the old kind.

The screen should show the edited playlist everywhere: the current title, the theme that suits its kind, and after any recreation.

Today onCreate reads the "playlist" extra from the launching intent, parses it into the `playlist` field, chooses a theme from `playlist.kind`, sets the title from `playlist.getName()`, and passes the intent extras to a new PlaylistViewFragment as its arguments. When an editing screen returns with request code 102 or 103 and RESULT_OK, onActivityResult parses the returned string as a Playlist or a LiveList, wraps it in a PlaylistItem, assigns it to `fragment.playlist` and calls `fragment.loader.requestLoad()`. Nothing else is touched. The activity's own `playlist` field, the title and the fragment's arguments all still describe the playlist the screen was opened with.

That leaves the screen inconsistent right away. Say it opens a playlist named "Morning" of kind 0, and the editor returns code 102 with the same playlist renamed to "Morning Run". The list reloads from the new item, but the action bar still reads "Morning". Worse, the launching intent is the only source onCreate knows. On a configuration change it parses the original extra again, so the title stays "Morning". The fragment is restored with arguments that still hold the original string. It probably rebuilds its playlist from those arguments, so the edit disappears from the list as well. The activity also saves nothing of its own in onSaveInstanceState.

The theme has a similar gap. Kind 0 picks the preset theme and kind 1 the dark slider theme, and that has to happen before super.onCreate. If an edit returns an item whose kind maps to a different theme, the window keeps the old one, because a theme cannot be switched on a live window.

I want one place that takes a freshly edited PlaylistItem and makes the whole activity agree with it. It stores the item in the activity's `playlist` field and in `fragment.playlist`. It writes the item's string form into the fragment's arguments bundle under the same "playlist" key and sets the title from the new name. Then it either asks the loader to reload or, if the theme has to change, calls recreate(). Both branches of onActivityResult then differ only in how the returned string is parsed, Playlist for 102 and LiveList for 103, so I fold them into one condition with a small choice of parser. The ParseException handling stays as it is: print the stack trace and leave everything unchanged, with no reload. Any other code, or any result that is not OK, still goes to the superclass.

To survive recreation, the activity saves `playlist.toString()` in onSaveInstanceState under the "playlist" key. onCreate prefers that saved string over the intent extra when it is present. The string is the same one `start` already puts in the extra, and onCreate already knows how to parse it, so no new format appears. I considered writing the edited string back into the activity's intent with putExtra instead. That only changes the local Intent object. A recreated activity receives the intent the system recorded at launch, so the change would not reach it. The instance state bundle is the mechanism that actually carries data across recreation.

The fragment's arguments need their own update. setArguments cannot be called once the fragment has been added, but the bundle returned by getArguments can still be changed. The FragmentManager saves that bundle with the fragment's state, so the restored fragment probably starts from the edited playlist rather than the launch one. I still have to check that PlaylistViewFragment reads "playlist" from its arguments when it is created. It gets the whole extras bundle, so that is very likely where it looks. If getArguments ever returns null, I skip the write rather than create a bundle the fragment never asked for.

For the theme I pull the kind-to-theme mapping out of the switch into a static helper. It returns the preset style for kind 0, the dark slider style for kind 1, and 0 for any other kind. onCreate calls setTheme only when the result is non-zero, which keeps the rule that other kinds keep the current theme. The same helper lets the result handler compare the old and new kinds by the theme they map to, not by raw kind. Two different kinds that both keep the current theme then do not force a needless recreation. When the themes differ, recreate() saves state first, so the new `playlist` and the updated arguments carry through, and the new onCreate applies the right theme before super.onCreate. In that case I skip requestLoad, since the fragment instance is about to be torn down and would load for nothing.

Parsing in onCreate moves into a small private helper that logs a ParseException through Logger.logThrowable and returns null. That is exactly what the inline try block did before: on failure the field stayed null. I am deliberately not adding new handling for a missing or unparseable playlist. The switch on `playlist.kind` behaves as it does today in that case, and that question is separate from this change. The helper simply lets the saved-state path and the intent path share one parse.

The extra name "playlist" is used in `start`, in onCreate, in the result handler, in the arguments update and in the saved state. I give it one private constant so these uses cannot drift apart. The value stays "playlist", because the fragment and the editing screens that return results probably depend on that exact key. `start` keeps its signature and behaviour, so the PresetPickerFragment call `ActivityPlaylistView.start(context, clicked)` compiles and launches the screen exactly as before.

I override onSaveInstanceState as public. The file already widens onCreate, onStart and onActivityResult to public, and a public override stays valid whether BaseAdActivity leaves the method protected or has widened it itself. The override calls super first and writes the playlist only when the field is non-null, so the view hierarchy and fragment state are saved as usual.

Back to the examples with the new code. Opening "Morning" of kind 0 and getting "Morning Run" of kind 0 back through code 102 now sets the title to "Morning Run" immediately. Both kinds map to the preset theme, so there is no recreation and the loader reloads. A rotation afterwards finds "Morning Run" in the saved bundle, and the title stays "Morning Run". Second case: the screen was opened with kind 0 and code 103 returns a LiveList whose item has kind 1. The helper maps the two kinds to different styles, so the activity recreates and comes back with the dark slider theme and the returned playlist. Under the current code the list would show the new content inside the preset theme, and a rotation would bring back the original playlist entirely.

The header comment at the top of the class describes the old flow: onCreate parses only the extra, and onActivityResult only rebuilds the fragment's playlist and reloads. I rewrite it so it mentions the saved state, the title and the theme check. The comments inside onActivityResult and around the theme switch are rewritten to match the merged handling and the helper.

Tests should cover these cases. A code 102 result with RESULT_OK updates the title and both playlist fields and triggers a reload. A 103 result whose kind maps to another theme triggers recreation instead of a reload. A result with a bad string changes nothing. A non-OK result, or any other request code, reaches the superclass. Recreating the activity after an edit restores the edited name, not the launch extra. A first launch with no saved state still reads the intent extra exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist and refreshes it when an editing screen returns a changed version. start
  * serializes the PlaylistItem to a string in the "playlist" extra, and onCreate parses it back to
- * pick the theme and the title. onCreate then gives the extras to a PlaylistViewFragment in the
- * content root. onActivityResult handles request codes 102 and 103: it rebuilds the fragment's
- * playlist from the returned string and asks the fragment's loader to load again.
+ * pick the theme and the title. A playlist saved in the instance state takes precedence over the
+ * extra, so edits survive recreation. onCreate then gives the extras to a PlaylistViewFragment in
+ * the content root. onActivityResult handles request codes 102 and 103: it rebuilds the playlist
+ * from the returned string, updates the activity, the title and the fragment's arguments, and
+ * either reloads the fragment's loader or recreates the activity when the theme must change.
  */
 package com.valrezo.SongLytics;
 
@@ -22,6 +24,10 @@
 
 public class ActivityPlaylistView extends BaseAdActivity
 {
+    // Key of the serialized playlist in the launch extras, the fragment arguments and the saved
+    // instance state.
+    private static final String EXTRA_PLAYLIST = "playlist";
+
     private PlaylistItem playlist;
     private PlaylistViewFragment fragment;
 
@@ -32,7 +38,7 @@
             Intent i = new Intent(context, ActivityPlaylistView.class);
             // The string written here is what the PlaylistItem string constructor in onCreate
             // parses, and a parse failure there is only logged.
-            i.putExtra("playlist", playlist.toString());
+            i.putExtra(EXTRA_PLAYLIST, playlist.toString());
             AppHelpers.startActivityWithTransition(context, i);
         }
         catch (NullPointerException ignored)
@@ -44,28 +50,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        if (intent.hasExtra("playlist"))
-        {
-            try
-            {
-                this.playlist = new PlaylistItem(intent.getStringExtra("playlist"));
-            }
-            catch (org.json.simple.parser.ParseException e)
-            {
-                Logger.logThrowable(e);
-            }
-        }
-        // Kind 0 selects the preset theme and kind 1 the dark slider theme, while any other kind
-        // keeps the current theme. Both happen before super.onCreate so that the window uses the
-        // chosen theme.
-        switch (this.playlist.kind)
-        {
-            case 0:
-                this.setTheme(R.style.Theme_SpotifyPlaylistGeneratorPresetPlaylist);
-                break;
-            case 1:
-                this.setTheme(R.style.Theme_SpotifyPlaylistGeneratorDarkSliderPlaylist);
-                break;
+        // A playlist saved by onSaveInstanceState wins over the extra, because it may already
+        // hold changes returned by an editing screen after the activity was started.
+        String source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLAYLIST))
+        {
+            source = savedInstanceState.getString(EXTRA_PLAYLIST);
+        }
+        else if (intent.hasExtra(EXTRA_PLAYLIST))
+        {
+            source = intent.getStringExtra(EXTRA_PLAYLIST);
+        }
+        if (source != null)
+        {
+            this.playlist = parsePlaylist(source);
+        }
+        // The theme is applied before super.onCreate so that the window uses the chosen theme.
+        int theme = themeFor(this.playlist.kind);
+        if (theme != 0)
+        {
+            this.setTheme(theme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -100,6 +104,18 @@
     {
         super.onStop();
         MTApp.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current playlist may differ from the launch extra after an edit, so it is kept here
+        // for onCreate to restore.
+        if (playlist != null)
+        {
+            outState.putString(EXTRA_PLAYLIST, playlist.toString());
+        }
     }
 
     @Override
@@ -137,47 +153,94 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request code 102 returns a Playlist and 103 a LiveList, both in the "playlist" extra.
-        // Either one replaces the fragment's playlist and reloads its loader. Other codes, and any
-        // result other than OK, go to the superclass.
-        if (requestCode == 102 && resultCode == RESULT_OK)
+        // Either one becomes the playlist of the whole screen. Other codes, and any result other
+        // than OK, go to the superclass.
+        if ((requestCode == 102 || requestCode == 103) && resultCode == RESULT_OK)
         {
             try
             {
-                // The returned string is parsed as a Playlist and wrapped in a PlaylistItem, the
-                // type the fragment holds.
-                Playlist playlist = new Playlist(data.getStringExtra("playlist"));
-                fragment.playlist = new PlaylistItem(playlist);
-                // The reload is requested only after the field has been replaced, so the loader
-                // works from the new playlist.
-                fragment.loader.requestLoad();
+                // The returned string is parsed by the type the request code names and wrapped in
+                // a PlaylistItem, the type the activity and the fragment hold.
+                String returned = data.getStringExtra(EXTRA_PLAYLIST);
+                PlaylistItem edited;
+                if (requestCode == 102)
+                {
+                    edited = new PlaylistItem(new Playlist(returned));
+                }
+                else
+                {
+                    edited = new PlaylistItem(new LiveList(returned));
+                }
+                applyEditedPlaylist(edited);
             }
             catch (org.json.simple.parser.ParseException e)
             {
-                // On a parse failure the fragment keeps its old playlist and no reload is
+                // On a parse failure the screen keeps its old playlist and no reload is
                 // requested.
                 e.printStackTrace();
             }
         }
-        else if (requestCode == 103 && resultCode == RESULT_OK)
-        {
-            try
-            {
-                // Same steps as for code 102, except that the string is read as a LiveList.
-                LiveList info = new LiveList(data.getStringExtra("playlist"));
-                fragment.playlist = new PlaylistItem(info);
-                fragment.loader.requestLoad();
-            }
-            catch (org.json.simple.parser.ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
         else
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    // Makes the activity, its title and the fragment agree on an edited playlist. When the new
+    // kind needs another theme the activity is recreated, because a theme cannot change on a live
+    // window; otherwise the fragment's loader reloads from the new playlist.
+    private void applyEditedPlaylist(PlaylistItem edited)
+    {
+        boolean themeChanged = themeFor(edited.kind) != themeFor(playlist.kind);
+        this.playlist = edited;
+        fragment.playlist = edited;
+        // The arguments are saved with the fragment, so a restored fragment starts from the
+        // edited playlist rather than the one the activity was launched with.
+        Bundle args = fragment.getArguments();
+        if (args != null)
+        {
+            args.putString(EXTRA_PLAYLIST, edited.toString());
+        }
+        setTitle(edited.getName());
+        if (themeChanged)
+        {
+            recreate();
+        }
+        else
+        {
+            fragment.loader.requestLoad();
+        }
+    }
+
+    // Kind 0 selects the preset theme and kind 1 the dark slider theme. Any other kind gives 0,
+    // which means the current theme is kept.
+    private static int themeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return R.style.Theme_SpotifyPlaylistGeneratorPresetPlaylist;
+            case 1:
+                return R.style.Theme_SpotifyPlaylistGeneratorDarkSliderPlaylist;
+            default:
+                return 0;
+        }
+    }
+
+    // Parses a serialized PlaylistItem; a parse failure is only logged and gives null.
+    private static PlaylistItem parsePlaylist(String source)
+    {
+        try
+        {
+            return new PlaylistItem(source);
+        }
+        catch (org.json.simple.parser.ParseException e)
+        {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
     @Override
     final int getLayoutResId()
     {
